The capture callback builds the same -97 "Technical error" failure response by hand in two separate places. The capture path should report technical errors one consistent way, so the code and the message format cannot drift apart when either place changes.

When a picture arrives, onPictureTaken can fail in two ways. The overlay_surface id may be missing, or the native crop and bitmap work inside the try may throw. Each path creates a Response, sets the code "-97", sets a message starting with "Technical error", and passes it to captureFailed. That is the same four steps written twice. The only difference is the text appended after "Technical error". Anyone who later changes the code or the prefix has to remember both copies.

I will add one private method on ScanActivity that takes the detail text, builds the -97 response with "Technical error" followed directly by that detail, and hands it to captureFailed. Both paths in the anonymous callback then call it. It belongs on the outer class rather than inside the callback because getCameraManagerCallback returns a new callback each time, and the anonymous class can reach a private outer method anyway. I pass the detail rather than a whole message, so the shared prefix lives in one place and each caller supplies only what varies. onCreate also reports failures during setup, but that path does its own checks and I leave it exactly as it is. This refactor covers only the capture callback.

The messages must stay byte-for-byte the same, because subclasses such as ExampleCaptureActivity receive them through captureFailed. For the missing overlay, the detail is ": overlay_surface not found", which gives "Technical error: overlay_surface not found" as before. For an exception, the detail is ex.toString(). For example, an ArrayIndexOutOfBoundsException with message "length=10; index=10" still yields "Technical errorjava.lang.ArrayIndexOutOfBoundsException: length=10; index=10", with no space after "error", exactly as today. The early return after the overlay failure stays, so the crop is not attempted.

A test can mock the native call to throw and check that captureFailed receives code "-97" with the unchanged message. A second test can run without an overlay view and check the same code with the overlay message.

@@ -198,10 +198,7 @@
                 resId = getResources().getIdentifier("overlay_surface",
                         "id", getPackageName());
                 if (resId == 0) {
-                    Response response = new Response();
-                    response.setResponseCode("-97");
-                    response.setResponseMessage("Technical error: overlay_surface not found");
-                    captureFailed(response);
+                    reportTechnicalError(": overlay_surface not found");
                     return;
                 }
 
@@ -271,10 +268,7 @@
                    captureComplete(response);
 
                }catch (Exception ex){
-                   Response response = new Response();
-                   response.setResponseCode("-97");
-                   response.setResponseMessage("Technical error"+ ex.toString());
-                   captureFailed(response);
+                   reportTechnicalError(ex.toString());
                }
             }
 
@@ -284,6 +278,14 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    // Reports a -97 technical error; the detail is appended directly after "Technical error".
+    private void reportTechnicalError(String detail) {
+        Response response = new Response();
+        response.setResponseCode("-97");
+        response.setResponseMessage("Technical error"+ detail);
+        captureFailed(response);
     }
 
     // onCreate can call captureFailed before the camera is ever set up.
